The cache flow of the interstitial adapter trusts its caller too much. show posts a display of whatever SDK ad the last load or loadAndShow built. It does this without knowing whether that ad arrived, failed, or was already displayed. Calling show early, after a failed load, twice, after loadAndShow, or with no load at all gives a silent no-op or a crash, and the listener hears nothing.

We want three outcomes. show displays a received cached ad once. A show made while loading waits for receipt. Every other case tells the listener with an error.

Today the adapter has two flows that both write a freshly built SDK ad into the shared gdtAd field. loadAndShow displays the ad inside onADReceive. load only reports onLoaded and leaves the display to a later show call. show itself keeps no state at all. It replaces the listener, waits 200ms on a Handler, moves to the UI thread and calls gdtAd.show(activity). The inline comment says show must only be used once a cache exists and otherwise nothing happens. That contract is left entirely to the caller.

I see four ways that contract breaks, and each gives a poor result. First, if show is called right after load, before onADReceive, the 200ms timer probably fires on an ad that has not been received. The SDK most likely ignores it, and the listener gets no onAdShow and no onError, so the caller's waiting logic hangs. Second, if load ended in onNoAD or a failed bidding check, show still calls gdtAd.show on a dead ad, with the same silence. Third, calling show twice displays the same SDK ad object twice. Fourth, with no load ever made, gdtAd is null and the posted runnable throws a NullPointerException on the main thread 200ms later, well away from the call that caused it.

The cause is that the class never records the state of the ad it cached. I want to add one small state machine with five values: nothing cached, loading, ready, failed and already shown. It sits next to gdtAd, and show branches on it. From ready, show displays the ad and marks it shown. From loading, show remembers the target activity and the display happens on receipt. From the other states, show tells the listener onError with a specific message: "广点通插屏缓存失败" for a failed load, "广点通插屏缓存已展示" for an ad already used, and "广点通插屏没有缓存" when nothing is cached. These errors go only to the listener, not through reportError or PushAdReporter. The load failure itself was already reported when it happened, and a misuse of show is not an SDK event.

Each load moves the state to loading. In load's onADReceive I set ready before calling onLoaded, not after. A caller that reacts to onLoaded by calling show synchronously then finds the ad ready rather than still loading. The pending display runs only after reportLoaded, so the ECPM is stored first as it is today. If a show already consumed the ad from inside onLoaded, that show cleared the pending request, so the display helper is not called a second time.

The failure paths of load are the bidding rejection, onNoAD and onRenderFail. All three move the state to failed through one helper, and that helper also drops a waiting show. One detail matters here. onNoAD and onRenderFail already notify through the listener field. If a show call is waiting, that field already holds the show listener, so it has heard the error. The bidding branch instead notifies the load method's own listener parameter. So the helper takes the listener that was already told and sends onError to the current field listener only when it is a different object. That avoids a duplicate error for the common case where the same object is passed to load and show.

The helper changes the state only from loading or ready. A render failure that arrives after the ad was already handed to display should not turn "already shown" into "failed". The second reason would give a caller a misleading message on a repeated show.

gdtAd is shared, so a superseded load can still deliver callbacks after a newer load or loadAndShow has replaced the field. Without care, an old load's late onNoAD could mark a fresh cache as failed, or its onADReceive could mark a loadAndShow ad as ready. To stop this I add a load generation counter. load and loadAndShow both increment it. load captures its own value in a final local, and its callbacks touch the cache state only while that value is still current. I prefer this to comparing SDK instances: the ad object does not exist yet when its listener is constructed, so a counter is the simpler thing to capture. The existing listener notifications and reports in those callbacks stay as they are. Only the new state handling is gated.

loadAndShow displays its ad directly, so after it runs there is nothing cached for show. It resets the state to nothing cached and drops any waiting show. Today, a show after loadAndShow displays that ad a second time. With the new lines it gets "广点通插屏没有缓存" instead. This is a behaviour change a caller could notice, and I consider it the correct one. Likewise a second show on the same cached ad now errors instead of displaying again. The adapter is built both with load mode 0 and with load mode 1 elsewhere in the program. The cache-mode caller is probably the one that pairs load with show, and it still gets exactly what it gets today in the normal order of load, onLoaded and then show.

The display moves into a private helper that keeps the existing 200ms delay, the Handler created on the calling thread's looper, and the runOnUiThread hop. The helper also captures the current gdtAd in a final local before posting. Without that, a load started inside the 200ms window would swap the field, and the runnable would show the new, not yet received ad instead of the one that was ready. The comment about the target activity possibly differing from the loading one still holds and moves with the code. The "must cache first" comment on show is no longer true, and I replace it with a description of the new branches.

Concrete example one: load is followed immediately by show. Today the runnable calls gdtAd.show 200ms later whether or not onADReceive has run. If receipt takes longer than that, nothing appears and the listener hears nothing. With the new lines, show sees loading and stores the activity. When onADReceive arrives, the state becomes ready, onLoaded fires, ECPM is set, reportLoaded runs, and the stored activity is passed to the display helper. The ad then appears 200ms after receipt.

Concrete example two: bidding is on, and the level price 150 is below a minimum of 200. checkBiddingPrice sends a loss notice and returns false, and the load listener gets onError("bidding 失败") as before. If the caller then calls show, today it shows the rejected ad or silently fails. With the new lines the state is failed, and the listener gets onError("广点通插屏缓存失败"). If that show was already waiting and was given a different listener object, that listener also receives "bidding 失败" at rejection time.

I also need to fix some comments. The class header should say that a cached ad is shown once, that an early show waits, and that misuse reports an error. The gdtAd field comment should say that show acts on it only when load left it ready. The comment in load that describes its callbacks should mention that receipt marks the ad as cached.

Tests should pin down several cases. Load then receipt then show displays once, and a second show errors with "广点通插屏缓存已展示". A show before receipt displays exactly once after receipt. A show before onNoAD yields an error and no display. A show with no prior load gives "广点通插屏没有缓存" and no crash. A late onNoAD from a superseded load leaves a newer ready cache usable. A show after loadAndShow errors. For bidding rejection with a waiting show given a separate listener, both listeners should get the error exactly once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the GDT UnifiedInterstitialAD in the interstitial provider interface and offers two flows.
  * loadAndShow shows the ad as soon as it is received, while load only caches it so a later show
- * can display it. Both flows build a new SDK ad into the shared gdtAd field and pass SDK callbacks
+ * can display it once; a show made while loading waits for receipt, and a show with nothing usable
+ * cached reports an error. Both flows build a new SDK ad into the shared gdtAd field and pass SDK callbacks
  * on to the stored listener and to the base class report methods. For bidding items, receipt is
  * gated by checkBiddingPrice, which compares the SDK price with the item's minimum and sends a win
  * or loss notice.
@@ -31,9 +32,34 @@
     String logTag = "CInterActionGDT";
 
     /**
-     * Holds the SDK ad built by the latest load or loadAndShow, and show acts on this object.
+     * Holds the SDK ad built by the latest load or loadAndShow; show acts on this object only when
+     * load left it in the ready state.
      */
     public UnifiedInterstitialAD gdtAd;
+
+    /**
+     * State of the ad cached by load: nothing cached, still loading, received and ready to show,
+     * failed, or already handed to display.
+     */
+    private static final int CACHE_NONE = 0;
+    private static final int CACHE_LOADING = 1;
+    private static final int CACHE_READY = 2;
+    private static final int CACHE_FAILED = 3;
+    private static final int CACHE_SHOWN = 4;
+
+    private int cacheState = CACHE_NONE;
+
+    /**
+     * Bumped by every load and loadAndShow, so callbacks of a superseded load leave the cache
+     * state of the newer one alone.
+     */
+    private int loadGeneration;
+
+    /**
+     * Activity of a show call made while load was still in flight; the ad is shown there once it
+     * is received, or the waiting call is dropped if loading fails.
+     */
+    private Activity pendingShowActivity;
 
     public GdtInterstitialAd(Activity activity, AdItemEntity adItem, String slotId, String adType, int loadMode) {
         super(activity, adItem, slotId, adType,loadMode);
@@ -42,6 +68,11 @@
     @Override
     public void loadAndShow(final Activity activity, InterstitialListener listener) {
         this.listener=listener;
+        // A directly shown ad replaces whatever load cached, so show has nothing left to display
+        // and any show waiting on that load is dropped.
+        loadGeneration++;
+        cacheState = CACHE_NONE;
+        pendingShowActivity = null;
         gdtAd = new UnifiedInterstitialAD(activity, adItem.getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -147,9 +178,14 @@
     @Override
     public void load(final InterstitialListener listener) {
         this.listener=listener;
-
-        // Same callbacks as loadAndShow, except that receipt signals onLoaded instead of showing,
-        // and the SDK ad is built with the base class activity field.
+        // Each load starts a fresh cache; callbacks of an older, superseded load no longer change
+        // the cache state.
+        final int generation = ++loadGeneration;
+        cacheState = CACHE_LOADING;
+        pendingShowActivity = null;
+
+        // Same callbacks as loadAndShow, except that receipt marks the ad as cached and signals
+        // onLoaded instead of showing, and the SDK ad is built with the base class activity field.
         gdtAd = new UnifiedInterstitialAD(activity, adItem.getAdId(), new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -157,11 +193,19 @@
                     if(!checkBiddingPrice()){
                         listener.onError("bidding 失败");
                         reportError("bidding 失败");
+                        if (generation == loadGeneration) {
+                            markCacheFailed(listener, "bidding 失败");
+                        }
                         return;
                     }
                 }
-                // Receipt here only means the ad is cached; display waits for a later show call.
+                // Receipt here only means the ad is cached; display waits for a later show call,
+                // or happens now if a show call is already waiting.
                 AdLog.log("广点通插屏缓存成功");
+                boolean current = generation == loadGeneration;
+                if (current) {
+                    cacheState = CACHE_READY;
+                }
                 if (GdtInterstitialAd.this.listener != null) {
                     GdtInterstitialAd.this.listener.onLoaded();
                 }
@@ -169,6 +213,12 @@
                 String ecpm = gdtAd.getECPM() + "";
                 setEcpm(ecpm);
                 reportLoaded();
+                if (current && pendingShowActivity != null) {
+                    Activity target = pendingShowActivity;
+                    pendingShowActivity = null;
+                    AdLog.log("广点通插屏展示等待中的缓存");
+                    displayCached(target);
+                }
             }
 
             @Override
@@ -186,6 +236,9 @@
                 // Cache-mode failures are reported directly with a message tagged as cache, not
                 // through reportError.
                 PushAdReporter.getInstance(activity).reportPush(adItem.getAdId(), slotId, "Interaction", "error","2", 1, msg);
+                if (generation == loadGeneration) {
+                    markCacheFailed(GdtInterstitialAd.this.listener, adError.getErrorMsg());
+                }
             }
 
             @Override
@@ -239,14 +292,51 @@
                 }
                 PushAdReporter.getInstance(activity).reportPush(adItem.getAdId(), slotId, "Interaction", "error",
                         "2", 1, msg);
+                if (generation == loadGeneration) {
+                    markCacheFailed(GdtInterstitialAd.this.listener, msg);
+                }
             }
         });
         gdtAd.loadAD();
     }
 
     @Override
-    public void show(Activity activity, ViewGroup viewGroup, InterstitialListener listener) {//使用这个方法前，必须先有了缓存，否则没有
+    public void show(Activity activity, ViewGroup viewGroup, InterstitialListener listener) {
         this.listener=listener;
+        // Only an ad cached by load is shown, and only once. While load is still in flight the
+        // request waits for receipt; with nothing cached, a failed load or an ad already shown,
+        // the listener gets an error instead of a silent no-op.
+        switch (cacheState) {
+            case CACHE_READY:
+                pendingShowActivity = null;
+                displayCached(activity);
+                break;
+            case CACHE_LOADING:
+                AdLog.log("广点通插屏缓存中，收到广告后展示");
+                pendingShowActivity = activity;
+                break;
+            case CACHE_FAILED:
+                failShow("广点通插屏缓存失败");
+                break;
+            case CACHE_SHOWN:
+                failShow("广点通插屏缓存已展示");
+                break;
+            default:
+                failShow("广点通插屏没有缓存");
+                break;
+        }
+    }
+
+    /**
+     * Shows the ready cached ad in the given activity. The ad counts as used from here on, and the
+     * SDK ad is captured now so a load started during the 200ms delay cannot swap it out.
+     */
+    private void displayCached(final Activity activity) {
+        if (cacheState != CACHE_READY) {
+            return;
+        }
+        cacheState = CACHE_SHOWN;
+        final UnifiedInterstitialAD cachedAd = gdtAd;
         //延迟200ms后在主线程中调用show()
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
@@ -255,14 +345,39 @@
                 // show onto the main thread whichever thread called show.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Needs gdtAd from an earlier load whose ad was received; the ad is shown
-                        // in the activity passed here, which may differ from the one used to load
-                        // it.
-                        gdtAd.show(activity);
+                        // The ad is shown in the activity passed to show, which may differ from
+                        // the one used to load it.
+                        cachedAd.show(activity);
                     }
                 });
             }
         }, 200);
+    }
+
+    private void failShow(String msg) {
+        AdLog.log(msg);
+        if (listener != null) {
+            listener.onError(msg);
+        }
+    }
+
+    /**
+     * Marks a loading or ready cache as failed and drops a show call waiting for it. The current
+     * listener hears about the failure unless it is the listener that was already told.
+     */
+    private void markCacheFailed(InterstitialListener notified, String msg) {
+        if (cacheState != CACHE_LOADING && cacheState != CACHE_READY) {
+            return;
+        }
+        cacheState = CACHE_FAILED;
+        if (pendingShowActivity == null) {
+            return;
+        }
+        pendingShowActivity = null;
+        AdLog.log("广点通插屏缓存失败，取消等待中的展示");
+        if (listener != null && listener != notified) {
+            listener.onError(msg);
+        }
     }
 
     /**
